The code that maps import calendar labels to their table repeats itself. The value bindings are kept in two copies, with a comment warning that any column change has to be made in both. The null check on the key is written out afresh in every place a row is read, and the table and column names are typed again as literals in the create and drop SQL. A column change can easily miss one copy and put values in the wrong place. Please state each of these once. The SQL, stored rows and results must stay exactly as they are.

The awkward part of this DAO is that one small table layout is spelled out several times. The SQLiteStatement version of bindValues clears the statement, binds the id when there is one, then binds the three long ids at 2, 3 and 4. Its own comment admits that these are the same bindings as the DatabaseStatement overload and that a column change has to be made in both. Nothing enforces that, and since the three columns are all plain longs, a swapped index in one copy would still run and simply store the wrong id under the wrong column.

Reading has a milder form of the same problem. readKey already returns null for a NULL key column and the long otherwise, yet both readEntity methods repeat that conditional instead of asking it. createTable and dropTable also write the table name as an escaped literal, and createTable types the four column names as literals too, although queries elsewhere go through Properties, for example ImportCalendarLabelDao.Properties.CalendarId.eq(calendarId) in the repository and the store. The names used for creating and for querying agree only because someone typed them alike.

For the bindings I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and hand it to the other overload. That class implements DatabaseStatement over a SQLiteStatement and forwards clearBindings and bindLong to it, so the real statement receives the calls. Overload resolution is unambiguous, because the wrapper is not a SQLiteStatement. A private helper cannot take both parameter types without some common interface, and this wrapper is exactly that interface, already in the library. The price is one short-lived object per bind on this path, which I accept for a row of four numbers.

Take an entity with a null id, calendarId 12, localCalendarId 34 and labelId 5. Under the present lines the statement is cleared, index 1 is left unbound, and 12, 34 and 5 go to indexes 2, 3 and 4. Under the new lines the DatabaseStatement overload skips index 1 through the same null check and binds 12, 34 and 5 at the same indexes. What I still have to check is that this overload also clears the statement first, as the comment about identical bindings implies; otherwise a reused statement could keep the previous entity's id.

On the reading side, both readEntity methods call readKey(cursor, offset) for the id. With a row of 7, 12, 34, 5 at offset 0, the conditional gives 7 today and readKey gives 7 as well; with NULL in the first column both give null. The offset is passed through untouched, so a row that starts at a later column reads the same way. I leave the two readers otherwise separate: building the object through the in-place reader needs an empty constructor on the entity, and I do not want to rest on that here.

For the SQL I build the names from TABLENAME and from columnName on each Property, keeping the quotes, types and commas where they are. createTable with ifNotExists true still has to send CREATE TABLE IF NOT EXISTS "IMPORT_CALENDAR_LABEL" ("ID" INTEGER PRIMARY KEY,"CALENDAR_ID" INTEGER NOT NULL, and so on, character for character. That depends on the constants holding the very names the literals hold now, so I compare them before relying on it. Existing installs matter here, since DatabaseOpenHelper calls createTable with true and DaoMaster calls both methods.

I keep the bind indexes and cursor offsets as plain numbers. Deriving them from the ordinals is possible, but it makes the short lists harder to read, and with a single binding list the risk that prompted this is mostly gone. The warning about changing both overloads becomes false, so it goes, and the remaining list says that it serves both. The signatures stay as they are, so callers notice nothing.

A test should pin the exact SQL from createTable and dropTable for both flag values. It should also bind one entity with an id and then one without through a reused SQLiteStatement, checking that the second gets a fresh key, and round-trip distinct values such as 12, 34 and 5 so that a swapped column shows up. Reading a row at a nonzero offset with both readEntity methods covers the rest.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -49,16 +50,17 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID has no NOT NULL, so SQLite assigns it when it is inserted as NULL. The three id
         // columns are NOT NULL, matching the primitive fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"IMPORT_CALENDAR_LABEL\" (" +
-                "\"ID\" INTEGER PRIMARY KEY," +
-                "\"CALENDAR_ID\" INTEGER NOT NULL," +
-                "\"LOCAL_CALENDAR_ID\" INTEGER NOT NULL," +
-                "\"LABEL_ID\" INTEGER NOT NULL);");
+        // The names come from TABLENAME and Properties, the same ones that queries use.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY," +
+                "\"" + Properties.CalendarId.columnName + "\" INTEGER NOT NULL," +
+                "\"" + Properties.LocalCalendarId.columnName + "\" INTEGER NOT NULL," +
+                "\"" + Properties.LabelId.columnName + "\" INTEGER NOT NULL);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IMPORT_CALENDAR_LABEL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -71,7 +73,8 @@
             stmt.bindLong(1, id);
         }
         // Bind index is the Properties ordinal plus one: CALENDAR_ID is 2, LOCAL_CALENDAR_ID 3 and
-        // LABEL_ID 4.
+        // LABEL_ID 4. The SQLiteStatement overload binds through here too, so this is the only
+        // list of bindings.
         stmt.bindLong(2, entity.getCalendarId());
         stmt.bindLong(3, entity.getLocalCalendarId());
         stmt.bindLong(4, entity.getLabelId());
@@ -79,29 +82,24 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ImportCalendarLabel entity) {
-        // Same bindings as the DatabaseStatement overload. Any column change has to be made in
-        // both.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCalendarId());
-        stmt.bindLong(3, entity.getLocalCalendarId());
-        stmt.bindLong(4, entity.getLabelId());
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload does the
+        // binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key from the first column at this offset and returns null if it is NULL.
+        // Reads the key from the first column at this offset and returns null if it is NULL. Both
+        // readEntity methods take the id from here.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public ImportCalendarLabel readEntity(Cursor cursor, int offset) {
-        // Arguments follow column order. Only the id is checked for NULL, and the long columns are
-        // read straight.
-        return new ImportCalendarLabel(            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+        // Arguments follow column order. Only the id can be NULL, which readKey handles, and the
+        // long columns are read straight.
+        return new ImportCalendarLabel(
+            readKey(cursor, offset),
             cursor.getLong(offset + 1),
             cursor.getLong(offset + 2),
             cursor.getLong(offset + 3));
@@ -110,7 +108,7 @@
     @Override
     public void readEntity(Cursor cursor, ImportCalendarLabel entity, int offset) {
         // Fills an existing entity in place, with the same offsets as the constructing reader.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setCalendarId(cursor.getLong(offset + 1));
         entity.setLocalCalendarId(cursor.getLong(offset + 2));
         entity.setLabelId(cursor.getLong(offset + 3));
